Starting a liveness check gives the caller no answer. A launch ignored for coming too soon, one whose entry point cannot be reached, one whose entry point throws and one that worked all look the same, so a screen can wait forever for a callback. A launch that never reached the entry point also blocks the next attempt for a second.

Launching should tell the caller which of these happened, and expose the minimum interval between launches. When nothing was started, an immediate retry must be allowed. Existing calls must keep compiling, and no exception may start escaping.

The launch method is declared void and has three ways to end that a caller cannot tell apart. It can return early because the previous launch was too recent, it can get through `method.invoke` normally, or it can land in a catch block for `Exception` whose only content is a comment saying the exception is ignored. The caller hands over a listener and then hopes. In the first case, and in most forms of the third, that listener is never called, and a screen showing a progress indicator has no event on which to take it down.

The second weakness sits in the timestamp. `lastLaunchTime` is set before the `try`, and nothing puts it back when the reflective work fails. The existing comment states this openly: a failed launch still blocks retries for a second. Throttling exists to stop two checks from being started on top of each other, which is the stated purpose of the guard. When the method cannot even be found, no check is running, so there is nothing to protect and the block only gets in the way.

Values make this concrete. Suppose `lastLaunchTime` is 5000 and a launch arrives at 20000. The difference is 15000, so the guard lets it through and the timestamp becomes about 20000. Now `getDeclaredMethod` throws `NoSuchMethodException`. Under the present lines the exception vanishes and the timestamp stays at 20000. A retry at 20400 computes 400, which is not above 1000, and returns silently. The caller has seen two identical non-events with two different causes.

With the new lines the same failure puts `lastLaunchTime` back to 5000 and returns `UNAVAILABLE`. The retry at 20400 computes 15400 and goes through to the reflective call again. If it fails once more the caller hears `UNAVAILABLE` once more, and can decide to offer another route instead of waiting. If the launch at 20000 had succeeded, the retry at 20400 would get `THROTTLED`, which is a true description of what happened to it.

I want four outcomes and not a plain boolean, because the sensible reaction differs. `STARTED` means wait for the listener. `THROTTLED` means an earlier launch holds the window, so a double tap can be dropped without an error message. `UNAVAILABLE` means the entry point was never run, and `FAILED` means it was run and threw. A boolean would fold the harmless double tap into the same answer as a missing entry point, and that is precisely the confusion I am trying to end.

The line between the last two comes straight from reflection. `Method.invoke` wraps whatever the called method throws in `InvocationTargetException`, so that type says the target's own code ran. Every other exception that reaches the catch comes from before that: a class or method lookup that fails, a proxy that cannot be built, arguments that do not match, or a null receiver meeting a method that turns out not to be static. Catching `InvocationTargetException` first and `Exception` second therefore gives the split without any tracking of how far the method got.

That split also decides what happens to the timestamp. After `FAILED` I leave it claimed. The entry point ran for some distance before throwing, and it may already have opened something or even called the listener, so letting a second launch follow at once could produce the overlap the guard is there to prevent. After `UNAVAILABLE` none of the entry point's code has run, so the claim is given back. Treating both alike would be simpler, but it would be wrong in one direction or the other.

An obvious alternative is to set `lastLaunchTime` only just before `method.invoke`, so that failed lookups never touch it. That leaves out failures raised by `invoke` itself before the target runs, such as the null receiver case, which would still use up the window. Setting it after `invoke` returns is worse, since a launch made from inside the entry point, for instance by a listener that is called synchronously, would slip past the guard. Keeping the early claim and remembering the previous value in `previousLaunchTime` handles both.

I restore the previous value instead of writing zero. The field is public, so other code may read it, and the honest value after an aborted launch is the time of the last launch that counted. The restored value cannot itself throttle an immediate retry, because the guard has just measured more than the interval against it and the elapsed clock only moves forward. The check and the claim are not atomic today and I am not making them so; launches probably come from the main thread, as user interface work does.

Another route is to keep the method void and report failure through the listener. I do not like it: the listener's contract belongs to the check itself, and inventing an error call there would change what existing listeners receive. A return value leaves them alone. A call written as a statement still compiles when the method returns something, so existing callers can go on ignoring the answer. Already compiled callers do need rebuilding, since the return type is part of the method's descriptor, but within one application build that happens anyway.

A caller told `THROTTLED` may want to schedule another attempt, and for that it needs the interval. It is a bare `1000L` inside the guard at present, so I give it a public name, `MIN_LAUNCH_INTERVAL_MS`, with the same value. The comparison stays `<=`, which means a gap of exactly 1000 is still refused and 1001 is accepted. The comment on the constant has to say that the gap must be larger than the value, or somebody will schedule a retry for the one millisecond that does not work.

`STARTED` needs careful wording too. It says that the entry point was called and returned normally, not that a face was accepted or that the listener will certainly fire. The verdict still arrives through the callback only. Errors raised outside the invoked method, such as a linkage error while a class is loading, are not `Exception` and pass through the catch exactly as they do now, with the window still claimed; I am not widening what is caught. The opening comment says that failures are swallowed, so it has to describe the reported outcome instead.

Tests should pin the timestamp as much as the return value. With a lookup that fails, the launch should return `UNAVAILABLE` and `lastLaunchTime` should equal its earlier value, and a second call straight away should return `UNAVAILABLE` again and not `THROTTLED`. With an entry point that throws, the result should be `FAILED` and the next immediate call `THROTTLED`. With one that returns, `STARTED` followed by `THROTTLED`. A gap of 1000 against 1001 fixes the boundary, and in none of these cases should an exception reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Starts a liveness check by looking up a class and a callback interface by name at run time,
  * wrapping the caller's listener in a dynamic proxy of that interface, and invoking a static
- * method on the class. Launches less than one second apart are ignored. Any failure in lookup or
- * invocation is swallowed, so the listener may never be called.
+ * method on the class. Launches no more than one second apart are ignored. No exception from lookup
+ * or invocation reaches the caller; the outcome is reported as a LaunchResult instead, so the
+ * caller can tell whether waiting for the listener makes sense. A launch that never reached the
+ * static method does not count towards the one second limit.
  */
 package com.telriren;
 
@@ -11,17 +13,50 @@
 
 import com.telriren.mobrisk.TDRiskLivenessCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * 活体检测启动器
  * 通过反射调用活体检测入口，并以动态代理转发回调
+ * 每次启动都会返回 {@link LaunchResult}，调用方可据此决定等待回调、忽略或重试
  */
 public abstract class LivenessLauncher {
 
     // 上次启动活体检测的时间戳
     public static long lastLaunchTime = 0L;
+
+    // 两次启动之间的最小间隔（毫秒），实际间隔必须大于该值才能再次启动
+    public static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * 启动结果
+     * 只说明检测入口的调用情况，检测本身的结论仍由回调给出
+     */
+    public enum LaunchResult {
+        /**
+         * 检测入口已被调用并正常返回，应等待回调
+         */
+        STARTED,
+
+        /**
+         * 距上次启动过近，本次请求被忽略，本次传入的回调不会被调用
+         */
+        THROTTLED,
+
+        /**
+         * 未能调用检测入口（例如类或方法不存在），回调不会被调用
+         * 本次启动不计入间隔限制，可以立即重试
+         */
+        UNAVAILABLE,
+
+        /**
+         * 检测入口已被调用，但执行中抛出异常，回调可能不会被调用
+         * 本次启动仍计入间隔限制
+         */
+        FAILED
+    }
 
     /**
      * 启动人脸活体检测
@@ -29,17 +64,20 @@
      * @param activity Activity上下文
      * @param action 活体检测动作
      * @param listener 活体检测回调
+     * @return 启动结果，不会为null；除 {@link LaunchResult#STARTED} 外都不应只依赖回调
      */
-    public static void launch(Activity activity, String action, TDRiskLivenessCallback listener) {
+    public static LaunchResult launch(Activity activity, String action, TDRiskLivenessCallback listener) {
         long now = SystemClock.elapsedRealtime();
 
-        // 防止重复启动，1秒内只能启动一次
-        if (now - lastLaunchTime <= 1000L) {
-            return;
+        // 防止重复启动，最小间隔内只能启动一次
+        if (now - lastLaunchTime <= MIN_LAUNCH_INTERVAL_MS) {
+            return LaunchResult.THROTTLED;
         }
 
-        // The timestamp is set before the reflective call, so a failed launch still blocks retries
-        // for a second.
+        // The timestamp is set before the reflective call, so a launch made from inside the entry
+        // point is throttled. The previous value is kept to undo this if the entry point is never
+        // reached.
+        long previousLaunchTime = lastLaunchTime;
         lastLaunchTime = SystemClock.elapsedRealtime();
 
         try {
@@ -79,9 +117,16 @@
             method.setAccessible(true);
             // The null receiver means the looked-up method has to be static.
             method.invoke(null, paramValues);
+            return LaunchResult.STARTED;
 
+        } catch (InvocationTargetException e) {
+            // The entry point itself threw. It may have started something before that, so the
+            // timestamp stays and an immediate second launch is still throttled.
+            return LaunchResult.FAILED;
         } catch (Exception e) {
-            // 忽略异常
+            // 入口未被执行，恢复时间戳，允许立即重试
+            lastLaunchTime = previousLaunchTime;
+            return LaunchResult.UNAVAILABLE;
         }
     }
 
